When several pushed problem notices share a bill number, each copy gets a suffix such as _1 or _2. The suffix is built only from the bill's position in its group and is never checked against the other numbers in the same push. Bills numbered PN001, PN001 and PN001_1 therefore end up with two bills both numbered PN001_1. Repeated numbers should still get a suffix, but the result must never be a number that another bill in the same batch already has or has just been given. Results for batches without such clashes must stay exactly as today.

Today dealBillno groups the target bills by billno. Every group with more than one bill is renumbered as billNo + "_" + (i+1), in list order. The method never looks at which numbers the other groups hold. A bill whose own number already looks like a suffixed one, say PN001_1, is a single-member group and keeps its number. The duplicated PN001 group then produces PN001_1 and PN001_2 beside it. The step that exists to make numbers unique creates a new duplicate, and the bills can clash when they are saved.

With PN001, PN001 and PN001_1 the present lines give PN001_1, PN001_2 and PN001_1. Two duplicated groups cannot collide with each other. Groups A (two bills) and A_1 (two bills) give A_1, A_2, A_1_1 and A_1_2. Those four happen to be distinct, but only because the second group is itself renamed. If A_1 were a single bill, the clash would return.

I want to keep the suffix scheme and make it skip taken numbers. Before any renaming I seed a set with every distinct billno in the batch, which is just the key set of the grouping map. Seeding with all keys, not only the single ones, keeps the original duplicated number out of reach too, though the suffix form could never produce it anyway. Each duplicated group then gets a running suffix that starts at 1. A small helper moves to the next integer whose billNo + "_" + suffix is not yet in the set. Each assigned number goes into the set at once, so later groups cannot take it either.

One thing I considered was to also query the database for earlier problem notices with the same suffixed numbers. That would add a query the existing callers and tests do not expect. It would also widen the task from uniqueness within the batch to uniqueness across stored data, which the platform's own numbering rules probably handle. So I limit the change to the batch that afterConvert receives. That batch is exactly what the method already works on.

Ordering between groups does not matter even once suffixes can be skipped. The default groupingBy map is a HashMap, so the order of groups is arbitrary. With clashes between groups, the suffix each bill gets still does not depend on hashing. I switch the grouping to a LinkedHashMap, so groups are handled in the order their numbers first appear in the entity array. Within a group, bills are still numbered in list order. For batches with no clashes, order between groups never changed anything, and every bill gets exactly billNo_(i+1) as before. Callers that push ordinary duplicate numbers therefore see the same result.

With the new lines, PN001, PN001, PN001_1 becomes PN001_2, PN001_3, PN001_1. The first candidate PN001_1 is taken, so the helper moves to 2 and then to 3. Three bills all numbered PN001 still become PN001_1, PN001_2 and PN001_3. The case of A (two bills) beside a single A_1 becomes A_2, A_3 and A_1 instead of A_1, A_2 and A_1.

Edge cases: a null billno still fails inside groupingBy exactly as it does today, and I do not change that. The helper's loop always ends, because the set is finite. Suffixes grow only past numbers that are really taken. The javadoc example of three PN001 bills stays correct. I extend it with the skipping case and mention the first-appearance order. I also adjust the class header, which says only that repeated numbers are made unique. The change needs a LinkedHashMap import. HashSet and Set are already imported.

A test should pin down several cases. The plain three-duplicate case must stay PN001_1, PN001_2, PN001_3. The PN001, PN001, PN001_1 batch must end with three distinct numbers, the single bill keeping PN001_1 and the others PN001_2 and PN001_3. A two-group clash such as A, A with a single A_1 must not repeat A_1. A batch with all numbers distinct must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Fills in the target bills of a conversion from problem notices. After the conversion,
- * afterConvert first makes repeated bill numbers unique. It then traces each target material entry
+ * afterConvert first makes repeated bill numbers unique, skipping any suffixed number that another
+ * bill in the set already carries. It then traces each target material entry
  * back through its source notice entry, bad-deal entry and inspection object to a purchase receipt
  * entry, and copies that receipt's number, id, organisations and settlement currency onto the
  * entry. Last, it sets the supplier contact. Each step works only on the pur_problemnotice bills
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,22 +136,42 @@
     }
 
     /**
-     * Groups target bills by billno. A number shared by several bills gets a 1-based suffix in
-     * list order, so three bills numbered PN001 become PN001_1, PN001_2 and PN001_3. A number used
-     * only once is left as it is.
+     * Groups target bills by billno, in the order each number first appears. A number shared by
+     * several bills gets a 1-based suffix in list order, so three bills numbered PN001 become
+     * PN001_1, PN001_2 and PN001_3. A suffixed number that is already a billno in the set, or was
+     * just given to another bill, is skipped, so bills PN001, PN001 and PN001_1 become PN001_2,
+     * PN001_3 and PN001_1. A number used only once is left as it is.
      */
     private void dealBillno(ExtendedDataEntity[] entities) {
-        Map<String, List<ExtendedDataEntity>> dataEntityGroupByBillNo=Arrays.stream(entities).collect(Collectors.groupingBy(o -> o.getDataEntity().getString("billno")));
+        Map<String, List<ExtendedDataEntity>> dataEntityGroupByBillNo=Arrays.stream(entities).collect(Collectors.groupingBy(o -> o.getDataEntity().getString("billno"), LinkedHashMap::new, Collectors.toList()));
+        // Every number present in the set counts as taken, so no suffixed number can repeat the
+        // number of a bill that keeps its own.
+        Set<String> usedBillNos = new HashSet<>(dataEntityGroupByBillNo.keySet());
         for (Map.Entry<String, List<ExtendedDataEntity>> billNoDataEntityMap : dataEntityGroupByBillNo.entrySet()) {
             String billNo = billNoDataEntityMap.getKey();
             List<ExtendedDataEntity> extendedDataEntityList = billNoDataEntityMap.getValue();
             int size = extendedDataEntityList.size();
             if (size>1){
+                int suffix = 0;
                 for (int i = 0; i < size; i++) {
-                    extendedDataEntityList.get(i).getDataEntity().set("billno",billNo+"_"+(i+1));
+                    suffix = nextFreeSuffix(billNo, suffix, usedBillNos);
+                    String newBillNo = billNo+"_"+suffix;
+                    usedBillNos.add(newBillNo);
+                    extendedDataEntityList.get(i).getDataEntity().set("billno",newBillNo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest suffix above lastSuffix whose number billNo_suffix is not yet taken.
+     */
+    private int nextFreeSuffix(String billNo, int lastSuffix, Set<String> usedBillNos) {
+        int suffix = lastSuffix + 1;
+        while (usedBillNos.contains(billNo + "_" + suffix)) {
+            suffix++;
+        }
+        return suffix;
     }
 
     /**
